In the live item column, an entry that is not available yet draws nothing, so its row collapses and the list jumps once the entry arrives. Such a row should hold its place with an unselected, nameless card numbered 0 that ignores click and long press.

The row fetches the entity with items.b(intValue) and only draws when the result is not null. A null entry therefore emits no card at all, and nothing else in that path gives the row a size. In a column that composes rows by index, an empty row probably takes no height, so neighbouring rows slide together and then move apart when the entity arrives. It probably also makes the column ask for more rows than fit on screen, because the empty ones never fill it.

I want the missing entry to go through ChannelNumberCard as well, with the same cardWidth, full-width modifier and text size as a loaded row. A fixed-height spacer would be the other option, but the text size depends on itemSize, so a hard-coded height would drift from the real card. For that reason the text size has to be computed before the null check, where both branches can use it; the formula itself stays as it is. Both actions of the stand-in card are one callback that only returns Unit.a, because there is no entity to hand to onSelect or onLongPress.

Take itemSize 2 and a null entry at index 7. Today nothing is drawn for it. With the change, the row draws a card with number 0, an empty name, isSelected false and a text size of 18. If the entity there is loaded with number 12, the card still gets 12, its own name and the same 18.

The stand-in gets none of the focus requesters, so a request aimed at firstFocus still lands only on a loaded row, as it does now. It can probably be reached by directional navigation, which is harmless since pressing it does nothing. The number parameter is a plain int, so 0 is the neutral value, and it has to be checked how the card displays it. A test should pin down that a null entry yields exactly one card, that neither callback fires from it, and that a loaded entry receives the same arguments as before.

@@ -78,8 +78,18 @@
             final p7.b_2 items = this.items;
 
             final ItemEntity item = (ItemEntity) items.b(intValue);
-            // A null entry at this index draws nothing for the slot.
-            if (item != null) {
+
+            // Computed in double arithmetic: itemSize 0 gives 15, 2 gives 18 and 3 gives 19.5.
+            final long textSize = s9.a_2.D((15 + itemSize * 1.5));
+
+            // A null entry keeps its place in the column with a nameless card numbered 0. It has
+            // no item to act on, so click and long press do nothing, and it takes no focus requester.
+            if (item == null) {
+                final Function0 noAction = () -> Unit.a;
+                final g1.p_2 emptyModifier = androidx.compose.foundation.layout.a_2.e(g1.m_2.m, 1.0f);
+
+                ComponentsKt.ChannelNumberCard(0, "", false, this.cardWidth, noAction, noAction, emptyModifier, 0.0f, textSize, true, composer, 0);
+            } else {
                 final long itemId = item.entityId;
                 final int number = item.number;
                 final String name = item.name;
@@ -139,9 +149,6 @@
                 // index 0 keeps only firstFocus.
                 final g1.p_2 finalModifier = withSelected.d((isFallbackTarget ? androidx.compose.ui.focus.a_2.b(base, this.fallbackFocus) : base));
 
-                // Computed in double arithmetic: itemSize 0 gives 15, 2 gives 18 and 3 gives 19.5.
-                final long textSize = s9.a_2.D((15 + itemSize * 1.5));
-
                 ComponentsKt.ChannelNumberCard(number, name, isSelected, this.cardWidth, function0, onLongClick, finalModifier, 0.0f, textSize, true, composer, 0);
             }
         } else {
